In a mode 3 action that hits several units, the hit effects are handled as one batch, and that causes two problems. An effect kind of 0 is dropped from the effect list. So if some units get an effect and others do not, the lists fall out of step and the runner reads past the end of the effect list. Also, all results appear as soon as the first effect ends, even while the others are still playing. Each unit should show its hit, miss or death only when its own effect is done. A unit with no effect should show its result right away.

A mode 3 runner collects its targets through addUnit, which keeps parallel vectors indexed by unit: units, results, deltas, newHps and effects. The effects vector is the exception. When effectKind is 0, addUnit returns before adding anything, so the effect list can be shorter than the unit list. The comment in step 3 admits the consequence: the list must be either empty or hold one entry per unit. Nothing enforces that. The battle screen and a script task both build these runners through addUnit, passing a weapon effect kind per defender, so a mix is not far-fetched.

Take two units, A with effect kind 5 and B with kind 0. Today effects holds only [5] while units holds two entries. When the leader's swing ends, step 3 sees a non-empty effect list and loops over units.size(). On i = 1 it calls effects.elementAt(1) and throws ArrayIndexOutOfBoundsException. If the order were reversed (A with 0, B with 5), it would still throw. First it would attach kind 5 to A and then fail on B. Either way the action breaks.

The second weakness is timing. Today a single boolean, pendingSpawn, stands for the whole batch. Step 6 walks the units and sets done as soon as any one effect is gone or has reached its end. It then requests the spawn and moves to step 4. On the next update the spawn block shows every unit's result at once. With two effects where A's ends on frame 10 and B's on frame 18, both damage labels and hurt animations start on frame 11, while B's effect is still playing. With a single target this makes no difference, and that is probably why it has gone unnoticed.

What I want is per-unit bookkeeping. I will replace the boolean with a byte array, spawnState, one entry per unit. Each entry is in one of three states named by small constants: waiting for its effect, requested for the next update, or shown. The array is built in step 0, where the runner first walks the units anyway, so its length matches units.size(). A fresh byte array is all zeros, which is exactly the waiting state. A flag, shaken, records whether the critical shake has already started.

The block at the top of case 3 keeps its place and its one-frame delay. Requests made in steps 3 and 6 are still carried out at the start of the following update, ahead of the step switch. Rather than growing that inline block, I am moving its work into two private methods. spawnResult does what the old loop body did for one unit: it turns the unit to face the leader if they stand in different columns, reads result, delta and newHp by index, and then either shows the value text with the hurt animation (endAction 2 for result 2, 8 otherwise) or places the miss sprite. spawnRequested scans the array. If nothing is requested it returns. Otherwise it starts the critical shake the first time, shows every requested unit and marks it shown. If no unit is still waiting, it also shows the drained value on the leader.

Where the shake and the drain happen needs care. Before, pendingSpawn fired once per action, so the shake ran once and the drain label appeared once, together with the results. Now results can arrive over several frames. The shaken flag keeps the shake to a single start, at the first result. The drain label waits for the last result: allShown is computed before the requested entries are marked, and it counts only entries that are still waiting as missing. On the call that shows the final units, no entry is waiting, so the drain is shown. On any later call, no entry is requested, the method returns early, and the drain is not repeated. With one target, the shake, the result and the drain all land on the same update as before.

For the effect list, addUnit now always stores effectKind, including 0. That makes effects a true parallel list, so indexing it by unit in step 3 is safe. Kind 0 keeps a clear meaning: this unit gets no effect sprite. The comments in addUnit and step 3 that described the shorter list become false and need rewording.

Step 3 then loops over every unit. A unit with kind 0 is marked requested at once and gets no effect sprite. Any other unit gets its effect built exactly as today, with the same createEffect call, findAnimation, setAnimation, offset and stopAtEnd, and the sprite is assigned to effectSprite. If no unit got an effect, the runner goes straight to step 4, just as the old empty-list branch did, so an action where every kind is 0 behaves as before. If at least one effect exists, it goes to step 6. I use an if/else to set step rather than a conditional expression, because step is a byte and two int literals in a ternary would need casts.

Step 6 becomes a per-unit wait. It skips every entry that is not waiting. For each waiting unit it applies the old test unchanged: a null effectSprite counts as ended; otherwise the effect has ended if the flag is non-negative and frameCount() - 1 equals it, or if phase is 0. A unit that passes is marked requested, and a unit that fails keeps the runner in step 6. Only when no unit is left waiting does the runner move to step 4. I keep the check inline instead of sharing a helper with the leader test in step 3, because the type behind effectSprite and sprite may differ, and inlining keeps the same calls on the same expressions.

Step 4 and step 5 stay as they are. In the old flow, the spawn request was made in the same update that switched to step 4, and the labels were queued on the next update before step 4's checks ran. That still holds for the last unit, so the wait for global sprites and the leader's phase still sees the final labels. Earlier units simply have their labels queued sooner.

I considered a simpler fix: padding the effect list inside step 3, or treating the whole batch as effect-less whenever any kind is 0. Padding hides the mismatch at the wrong place, and the batch rule would throw away effects that were asked for. I also considered keeping the batch and waiting for all effects before showing anything. That fixes the early results but makes a unit without an effect, or with a short one, sit unhurt until the slowest effect ends. Per-unit state handles all three cases, and the change stays inside this class.

Under the new code, the earlier example of A with kind 5 and B with kind 0 no longer throws. B is requested in step 3, so its result and the critical shake appear on the next update. A's result appears the update after A's effect ends, and the drained value follows with it. For two effects ending on frames 10 and 18, A's result shows on frame 11 and B's on frame 19, each exactly once.

A test should pin down several things. A mix of kinds 0 and non-zero must not throw, and each unit must show exactly one result. Results must follow each unit's own effect end rather than the first one. The shake must start once and the drain label must appear once, after the last result. All-zero kinds must still skip step 6. A single-target action must be frame-for-frame unchanged.

@@ -49,7 +49,14 @@
     byte leaderHp;
     boolean critical;
     private long timer;
-    private boolean pendingSpawn;
+    // Per unit, by index: whether its result still waits for its effect, has been requested for
+    // the next update, or has been shown.
+    private byte[] spawnState;
+    private static final byte SPAWN_WAITING = 0;
+    private static final byte SPAWN_REQUESTED = 1;
+    private static final byte SPAWN_SHOWN = 2;
+    // whether the critical shake has started for this action
+    private boolean shaken;
     // whether value labels carry the old/new/max hp values
     public boolean verbose = true;
 
@@ -242,47 +249,9 @@
                 // leader acts on the collected units, showing effects and value changes
                 if (this.finished) break;
                 // Requested by steps 3 and 6 and run at the start of the next update, ahead of the
-                // step switch.
-                if (this.pendingSpawn) {
-                    if (this.critical) {
-                        screen.startShake(300, false);
-                    }
-                    for (int i = 0; i < this.units.size(); ++i) {
-                        GameCanvas u = (GameCanvas) this.units.elementAt(i);
-                        // Units in another column turn to face the leader; units in the same
-                        // column keep their facing.
-                        if (u.tileX != this.leader.tileX) {
-                            if (this.leader.sprite.drawMode == 0) u.sprite.drawMode = 1;
-                            else u.sprite.drawMode = 0;
-                        }
-                        byte result = ((Byte) this.results.elementAt(i)).byteValue();
-                        byte delta = ((Byte) this.deltas.elementAt(i)).byteValue();
-                        byte newHp = ((Byte) this.newHps.elementAt(i)).byteValue();
-                        // Result 1 shows the miss sprite. Result 2 ends the hurt animation with
-                        // the death effect; any other result returns to the previous animation.
-                        if (result != 1) {
-                            ActionRunner.showValueText(u, delta, newHp, this, false);
-                            u.sprite.playAt(u, (byte) 2, true);
-                            if (result == 2) {
-                                u.sprite.endAction = 2;
-                            } else {
-                                u.sprite.endAction = 8;
-                            }
-                            u.sprite.phase = 1;
-                            u.sprite.shakeTicks = 5;
-                            continue;
-                        }
-                        // Centres the miss sprite over the 16-pixel tile, 12 pixels above the
-                        // unit: a 20-pixel-wide sprite at offsetX 32 starts at x 30.
-                        int ex = u.sprite.offsetX + 8 - (screen.missSet.cellWidth >> 1);
-                        int ey = u.sprite.offsetY - 12 - screen.missSet.cellHeight;
-                        Sprite2 msg = BattleScreen.createSprite(screen.missSet, ex, ey, 0, 0, -1, 0, (byte) 6);
-                        msg.position = -2;
-                    }
-                    if (this.drained > 0) {
-                        ActionRunner.showValueText(this.leader, this.drained, this.leaderHp, this, true);
-                    }
-                    this.pendingSpawn = false;
+                // step switch. Each unit's result is requested on its own, once its effect is done.
+                if (this.spawnState != null) {
+                    this.spawnRequested();
                 }
                 switch (this.step) {
                     case 0:
@@ -292,6 +261,8 @@
                         // Whatever stands one tile below the leader, possibly null.
                         screen.secondaryUnit = screen.unitAt(this.leader.tileX, this.leader.tileY + 1);
                         this.leader.state = 0;
+                        this.spawnState = new byte[this.units.size()];
+                        this.shaken = false;
                         for (int i = 0; i < this.units.size(); ++i) {
                             GameCanvas u = (GameCanvas) this.units.elementAt(i);
                             u.state = 0;
@@ -358,18 +329,18 @@
                             }
                         }
                         if (!done) break;
-                        // Effects are read by unit index, so the list must be either empty or hold
-                        // one entry per unit.
-                        if (this.effects.size() == 0) {
-                            if (!this.pendingSpawn) {
-                                this.pendingSpawn = true;
-                            }
-                            this.step = 4;
-                            break;
-                        }
+                        // Effects are read by unit index, one entry per unit. A unit with kind 0
+                        // gets no effect and its result is requested at once; the others wait in
+                        // step 6 for their own effect.
+                        boolean anyEffect = false;
                         for (int i = 0; i < this.units.size(); ++i) {
                             GameCanvas u = (GameCanvas) this.units.elementAt(i);
                             byte effectKind = ((Byte) this.effects.elementAt(i)).byteValue();
+                            if (effectKind == 0) {
+                                this.spawnState[i] = SPAWN_REQUESTED;
+                                continue;
+                            }
+                            anyEffect = true;
                             ImageCache.loadByKind(effectKind);
                             AnimatedSprite fx = AnimatedSprite.createEffect(u.sprite.offsetX, u.sprite.offsetY, (byte) 0);
                             int frame = fx.findAnimation(effectKind, this.critical);
@@ -380,7 +351,13 @@
                             fx.stopAtEnd = true;
                             u.effectSprite = fx;
                         }
-                        this.step = 6;
+                        // Without any effect every result shows on the next update and the action
+                        // goes straight to step 4.
+                        if (anyEffect) {
+                            this.step = 6;
+                        } else {
+                            this.step = 4;
+                        }
                         break;
                     }
                     // Critical actions wait for all global sprites to clear. Normal ones wait 650
@@ -413,31 +390,30 @@
                     }
                     case 6:
                     {
-                        // wait until an effect is gone or has ended, then go to step 4
-                        boolean done = false;
+                        // request each unit's result once its own effect is gone or has ended,
+                        // then go to step 4 when no unit is left waiting
+                        boolean waiting = false;
                         for (int i = 0; i < this.units.size(); ++i) {
+                            if (this.spawnState[i] != SPAWN_WAITING) continue;
                             GameCanvas u = (GameCanvas) this.units.elementAt(i);
+                            boolean ended;
                             if (u.effectSprite == null) {
-                                done = true;
-                                break;
-                            }
-                            int flag = u.effectSprite.getFlag();
-                            if (flag >= 0) {
-                                if (u.effectSprite.frameCount() - 1 == flag) {
-                                    done = true;
-                                    continue;
+                                ended = true;
+                            } else {
+                                int flag = u.effectSprite.getFlag();
+                                if (flag >= 0 && u.effectSprite.frameCount() - 1 == flag) {
+                                    ended = true;
+                                } else {
+                                    ended = u.effectSprite.phase == 0;
                                 }
-                                if (u.effectSprite.phase != 0) continue;
-                                done = true;
-                                continue;
-                            }
-                            if (u.effectSprite.phase != 0) continue;
-                            done = true;
-                        }
-                        if (!done) break;
-                        if (!this.pendingSpawn) {
-                            this.pendingSpawn = true;
-                        }
+                            }
+                            if (ended) {
+                                this.spawnState[i] = SPAWN_REQUESTED;
+                            } else {
+                                waiting = true;
+                            }
+                        }
+                        if (waiting) break;
                         this.step = 4;
                     }
                 }
@@ -579,6 +555,71 @@
         }
     }
 
+    /*
+     * Shows the result of every unit whose spawn was requested. A critical action starts its
+     * shake with the first result shown, and the drained value appears with the last one.
+     */
+    private final void spawnRequested() {
+        boolean any = false;
+        boolean allShown = true;
+        for (int i = 0; i < this.spawnState.length; ++i) {
+            if (this.spawnState[i] == SPAWN_REQUESTED) {
+                any = true;
+            } else if (this.spawnState[i] == SPAWN_WAITING) {
+                allShown = false;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        if (this.critical && !this.shaken) {
+            screen.startShake(300, false);
+            this.shaken = true;
+        }
+        for (int i = 0; i < this.spawnState.length; ++i) {
+            if (this.spawnState[i] != SPAWN_REQUESTED) continue;
+            this.spawnResult(i);
+            this.spawnState[i] = SPAWN_SHOWN;
+        }
+        if (allShown && this.drained > 0) {
+            ActionRunner.showValueText(this.leader, this.drained, this.leaderHp, this, true);
+        }
+    }
+
+    /* Turns unit i toward the leader and shows its hit, death or miss. */
+    private final void spawnResult(int i) {
+        GameCanvas u = (GameCanvas) this.units.elementAt(i);
+        // Units in another column turn to face the leader; units in the same
+        // column keep their facing.
+        if (u.tileX != this.leader.tileX) {
+            if (this.leader.sprite.drawMode == 0) u.sprite.drawMode = 1;
+            else u.sprite.drawMode = 0;
+        }
+        byte result = ((Byte) this.results.elementAt(i)).byteValue();
+        byte delta = ((Byte) this.deltas.elementAt(i)).byteValue();
+        byte newHp = ((Byte) this.newHps.elementAt(i)).byteValue();
+        // Result 1 shows the miss sprite. Result 2 ends the hurt animation with
+        // the death effect; any other result returns to the previous animation.
+        if (result != 1) {
+            ActionRunner.showValueText(u, delta, newHp, this, false);
+            u.sprite.playAt(u, (byte) 2, true);
+            if (result == 2) {
+                u.sprite.endAction = 2;
+            } else {
+                u.sprite.endAction = 8;
+            }
+            u.sprite.phase = 1;
+            u.sprite.shakeTicks = 5;
+            return;
+        }
+        // Centres the miss sprite over the 16-pixel tile, 12 pixels above the
+        // unit: a 20-pixel-wide sprite at offsetX 32 starts at x 30.
+        int ex = u.sprite.offsetX + 8 - (screen.missSet.cellWidth >> 1);
+        int ey = u.sprite.offsetY - 12 - screen.missSet.cellHeight;
+        Sprite2 msg = BattleScreen.createSprite(screen.missSet, ex, ey, 0, 0, -1, 0, (byte) 6);
+        msg.position = -2;
+    }
+
     /**
      * Keeps parallel lists by unit index. newHp is read from unit.hp now, so hp must already hold
      * the value after the action, because showValueText rebuilds the old hp as newHp - delta.
@@ -603,10 +644,8 @@
         if (effects == null) {
             effects = new Vector();
         }
-        // Kind 0 adds no effect entry, so the effect list can be shorter than the unit list.
-        if (effectKind == 0) {
-            return;
-        }
+        // Kind 0 is kept as well, so the effect list always holds one entry per unit; it means the
+        // unit gets no effect and its result shows as soon as the leader's action lands.
         effects.addElement(new Byte(effectKind));
     }
 
